When the server returns several notice popups, only the first one ever reaches the user. Any later notice in the same response is dropped without a trace, and if the first item has no text, the user gets an empty dialog while the real notices behind it stay hidden.

Every notice that has text should be shown in its own dialog, in the order the server sends them. Notices with blank content should not open a dialog at all. Choosing not-today on any of the notices should be saved as it is now, and a response with one ordinary notice should look the same as today.

The present code takes `result.data?.items`, checks that the list is not empty, and then reads only `items[0].content`. It puts that text into a `Bundle` under `noticeContents`, hands it to a single `NoticeDialog`, and calls `manager.enqueue(dialog).advance()`. The comment beside it admits that with three items the second and third are never displayed. Whoever publishes two notices at once therefore has no way to get the second one in front of users through this path.

The same lines have a second weakness. The only check is on the list, not on the content, so a first item with an empty string still produces a dialog with nothing in it. Once every item is shown, this matters more, because a blank item in the middle would interrupt the sequence with an empty box. I therefore treat both points as one change: the texts worth showing are collected first, and each of them gets a dialog.

The dialog manager already offers what this needs. Its `enqueue` and `advance` calls suggest a queue, so I put all the dialogs into it instead of joining the texts into one long dialog. Joining would mean inventing a separator, and I do not know whether the content is plain text or markup. Separate dialogs also keep the `noticeContents` argument exactly as `NoticeDialog` receives it today.

I call `advance()` once, on what the last `enqueue` returns, and not after every dialog. I infer that `advance` moves the queue on to its next entry, so calling it per item could push a second dialog up while the first is still open. The current code calls `advance()` on the return value of `enqueue`, which is probably the manager itself, and I keep to that form. That the manager shows the next queued dialog when one is closed is also an inference, and it still has to be checked on a device.

Take a response whose flag is true and whose items contain "A", "" and "C". Today the user sees "A" and nothing else. With the new lines, `contents` becomes "A" and "C", two dialogs are queued in that order, and the queue is advanced once. If the items are "" and "B", today's code opens an empty dialog and "B" is lost, whereas the new code queues only "B". With a single item "A", both versions enqueue one dialog and advance once, so the ordinary case does not change.

Some responses leave nothing to show: the data or the list is missing, the list is empty, or every item is blank. In all of these `showNotices` is not called, so `dialogManager` is not even read. When there is content but no manager, `showNotices` returns early without leaving `load`. The listener registration that follows is therefore still reached whenever the result flag is true, as it is today, and its comment only needs to speak of items without content instead of an empty list.

Exceptions while building a dialog are swallowed, so a failure halfway through would go unnoticed. For that reason all dialogs are created before the first one is queued. If creating one of them throws, nothing has been enqueued and the queue is not left holding dialogs that nobody has advanced. `showNotices` runs inside the same `try` block as the old code, so callers gain no new exception. `BaseActivity` just calls `load()` on a fresh loader, and that call stays valid.

The not-today result needs no second listener. The fragment manager keeps one listener per request key, and it goes on receiving results while the activity is started, so one registration serves every notice. `Repository.savePopNotToday()` takes no argument, so choosing not-today on two notices simply repeats the same save. One limit remains: notices that are already queued are not withdrawn when the user chooses not-today on an earlier one. The only manager operations used here are `enqueue` and `advance`, so I leave that alone instead of guessing at a way to clear the queue.

A test should use a fake manager that records its calls. With "A", "" and "C" it should see two dialogs whose `noticeContents` arguments are "A" and "C", in that order, followed by one `advance()`. With only blank items it should see no calls at all, while the not-today listener is still registered. A case with one item should pin down that exactly one dialog is queued, and a case without a manager should confirm that `load` still registers the listener.

@@ -1,8 +1,8 @@
 /*
- * Fetches notice popups from the server and shows the first item's content in a notice dialog
- * through the activity's dialog manager. It also listens for the dialog's not-today result, which
- * calls Repository.savePopNotToday(). A missing repository or a failed request ends the call at
- * once, and exceptions while building the dialog are swallowed.
+ * Fetches notice popups from the server and shows every item that has content in a notice dialog
+ * of its own, in server order, through the activity's dialog manager. It also listens for the
+ * dialogs' not-today result, which calls Repository.savePopNotToday(). A missing repository or a
+ * failed request ends the call at once, and exceptions while building the dialogs are swallowed.
  */
 package com.callenia.pointcu.ui.base
 
@@ -23,26 +23,19 @@
         }
 
         try {
-            // A null result or a result flag of false skips both the dialog and the listener.
+            // A null result or a result flag of false skips both the dialogs and the listener.
             if (result != null) {
                 if (result.result) {
-                    val items = result.data?.items
-                    if (!items.isNullOrEmpty()) {
-                        val manager = activity.dialogManager
-                        if (manager != null) {
-                            // Only the first item is shown; with three items, for example, the
-                            // second and third are never displayed.
-                            val noticeContents = items[0].content
-                            val dialog = NoticeDialog()
-                            val bundle = Bundle()
-                            bundle.putString("noticeContents", noticeContents)
-                            dialog.arguments = bundle
-                            manager.enqueue(dialog).advance()
-                        }
+                    // An item with blank content would only open an empty dialog, so it is left out.
+                    val contents = result.data?.items
+                        ?.map { it.content }
+                        ?.filterNot { it.isNullOrBlank() }
+                    if (!contents.isNullOrEmpty()) {
+                        showNotices(contents)
                     }
 
                     // The listener is registered whenever the result flag is true, including when
-                    // the item list is empty or no manager exists.
+                    // no item has content or no manager exists. It serves all queued dialogs.
                     activity.supportFragmentManager.setFragmentResultListener(
                         REQUEST_KEY_NOTICE_DIALOG_NOT_TODAY,
                         activity
@@ -52,6 +45,18 @@
         } catch (e: Exception) {
             // 공지 정보 처리 중 발생한 예외는 무시한다
         }
+    }
+
+    /** Queues one dialog per entry of [contents], which must not be empty. */
+    private fun showNotices(contents: List<String?>) {
+        val manager = activity.dialogManager ?: return
+
+        // All dialogs are built before the first one is queued, so a failure while building them
+        // leaves the queue untouched.
+        val dialogs = contents.map { createNoticeDialog(it) }
+
+        // The queue is advanced only once, after the last dialog has joined it.
+        dialogs.map { manager.enqueue(it) }.last().advance()
     }
 
     companion object {
@@ -68,10 +73,18 @@
                     )
                     // This is a static call on Repository; the repository instance passed into
                     // this method is not used here.
+                    // It takes no argument, so not-today on several notices repeats the same save.
                     Repository.savePopNotToday()
                 }
             }
         }
 
+        private fun createNoticeDialog(noticeContents: String?): NoticeDialog {
+            val dialog = NoticeDialog()
+            val bundle = Bundle()
+            bundle.putString("noticeContents", noticeContents)
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 }
